When the notification permission dialog layout drifts out of step with its binding, binding reports only the first absent view id and gives up. If a layout rename drops several of the seven ids at once, each run turns up one more missing name, so fixing the layout takes as many rounds as there are missing views. Binding should check every expected view and report all the missing ones in a single exception, in lookup order. A fully matching layout must bind as it does today, and a single missing id must give the same message as now.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment of the class states this outright: bind stops at the first absent id.

Stopping early is the whole cause of the gap. If the layout loses btn and closeIc, only btn is named, because the break happens before closeIc is ever looked up. The developer fixes btn, runs again, and only then learns about closeIc. Nothing in the lookups depends on an earlier one succeeding, so stopping at the first failure is a habit of this code's shape rather than a need.

I want every lookup to run and every miss to be recorded. The cleanest way in this file is a small private static helper that takes the root, an id and a StringBuilder collecting names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the resource name from rootView.getResources().getResourceName(id), with ", " before it when something is already there, and then returns the view, which may be null. Because findChildViewById is generic over T extends View, the helper can be generic too. Each call then infers ImageView, TextView, LinearLayout, Button or ImageButton from the local it is assigned to, and no casts are added.

With the helper in place, bind becomes seven straight assignments in the same order as today, then one check. If the builder is non-empty it throws. Otherwise it builds the binding with the same constructor call and the same (LinearLayout) cast of rootView. The labelled block and the shared int id go away, along with the comment explaining why id is declared outside the block. That comment would be false afterwards.

I consider keeping the labelled block and only gathering names inside it. That means seven if statements that each append and carry on, with the nulls checked again before construction. It is longer and repeats the same three lines seven times. I also consider a List of names joined at the end. A StringBuilder does the same job with no new import.

For the message I keep the prefix "Missing required view with ID: " unchanged and simply list the names after it, separated by ", ". This matters for the single-miss case. If only btn2 is absent, today's message is the prefix followed by the full resource name of btn2, and under the new lines the builder holds exactly that one name with no separator, so the text is identical. I would rather not pluralise the prefix when several are missing. A fixed prefix is easier to search for, and the rule that one miss reads as before stays simple.

Two examples. With a layout that has all seven ids, both the present and the new code return a binding whose fields hold the found views. The builder stays empty and no resource names are resolved. With a layout missing btn and closeIc, the present code throws "Missing required view with ID: " plus the resource name of btn only. The new code looks up all seven and throws the same prefix followed by the btn name, ", ", and the closeIc name, in that order because btn comes before closeIc in the lookup sequence.

On edge cases: the exception type stays NullPointerException, so anything catching it behaves as before. getResourceName can throw for an id it cannot resolve. That is already true today, and the helper calls it in the same way, only now possibly more than once. Views that are found are still assigned to their locals even when others are missing, but they are dropped because the throw comes before construction, so no partly filled binding can escape. The fragment that inflates the dialog and wires closeIcon, button, button2 and manualViewsLayout uses only inflate, getRoot and the public fields, none of which change.

The header comment needs one sentence changed, from "stops at the first absent id" to a description of the collected report. The rest of it, about the seven ids, their order and final fields, still holds. The doc comments on button and closeIcon are unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a full layout binds and each field is the view with the matching id. Second, a layout missing one id throws with exactly the old message. Third, a layout missing two or more ids throws one exception whose message names all of them, in lookup order and separated by a comma and space. A useful extra case is a layout missing every id, which should list all seven names after the single prefix.

@@ -3,8 +3,9 @@
  * TextView, a LinearLayout, two Buttons, an ImageButton and another LinearLayout. These are found
  * by ids blockFeatureIv, blockFeatureTv, blockTitleParentLl, btn, btn2, closeIc and manualViewsLl.
  * Inflate loads the layout and passes its root to bind, which looks up the seven ids in that
- * order. Bind stops at the first absent id and throws a NullPointerException carrying its resource
- * name. Each public field is final and set once, so the binding stays tied to one inflated tree.
+ * order. Bind looks up every id even after one is absent, then throws a single
+ * NullPointerException naming all absent ids in lookup order, separated by ", ". Each public field
+ * is final and set once, so the binding stays tied to one inflated tree.
  */
 package app.binding;
 
@@ -96,56 +97,40 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Declared before the block so it still holds the last id tried when a lookup breaks out. For
-    // example, if btn2 is absent, id equals R.id.btn2 and the message names it.
-    int id;
-    missingId: {
-      id = R.id.blockFeatureIv;
-      ImageView blockFeatureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (blockFeatureIcon == null) {
-        break missingId;
+    // Every id is looked up even after one is absent, so one exception names all of them. For
+    // example, if btn and closeIc are absent, the message lists both, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView blockFeatureIcon = findRequired(rootView, R.id.blockFeatureIv, missingIds);
+    TextView blockFeatureText = findRequired(rootView, R.id.blockFeatureTv, missingIds);
+    LinearLayout blockTitleParentLayout =
+        findRequired(rootView, R.id.blockTitleParentLl, missingIds);
+    Button button = findRequired(rootView, R.id.btn, missingIds);
+    Button button2 = findRequired(rootView, R.id.btn2, missingIds);
+    ImageButton closeIcon = findRequired(rootView, R.id.closeIc, missingIds);
+    LinearLayout manualViewsLayout = findRequired(rootView, R.id.manualViewsLl, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PermissionDialogBinding((LinearLayout) rootView, blockFeatureIcon, blockFeatureText,
+        blockTitleParentLayout, button, button2, closeIcon, manualViewsLayout);
+  }
+
+  /**
+   * Looks up id under rootView. When it is absent, appends its resource name to missingIds,
+   * preceded by ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.blockFeatureTv;
-      TextView blockFeatureText = ViewBindings.findChildViewById(rootView, id);
-      if (blockFeatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.blockTitleParentLl;
-      LinearLayout blockTitleParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockTitleParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIc;
-      ImageButton closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.manualViewsLl;
-      LinearLayout manualViewsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manualViewsLayout == null) {
-        break missingId;
-      }
-
-      return new PermissionDialogBinding((LinearLayout) rootView, blockFeatureIcon, blockFeatureText,
-          blockTitleParentLayout, button, button2, closeIcon, manualViewsLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
